While an archive uploads, every progress callback Qiniu fires goes straight through to our listener. The upload manager can report progress for every chunk it writes, so a large archive produces hundreds of onProgress calls that mostly repeat or barely differ. Each one probably ends in a UI update. Progress should only reach the listener when it has moved forward noticeably, about one hundredth of the range, and the final value must still always arrive. The value passed on should stay exactly what Qiniu reported, and success and failure reporting should not change.

The uploader builds its UploadOptions with only a progress handler, and that handler passes every value to listener.onProgress. The comment beside it says so directly: onProgress receives the percent exactly as Qiniu reports it. This sits on the busiest path of the whole upload. The SDK calls the handler as bytes go out, and a chunked or resumable upload of a large zip can call it hundreds of times. A listener that redraws a bar or posts to the main thread pays for each of those calls, even when the value has moved by a fraction of a pixel.

I want to thin the stream at the source. The handler keeps the last value it passed on and forwards a new one only when the new value is at least a fixed step above it. The step is a private constant of 0.01. Qiniu's handler probably reports a fraction that ends at 1.0, so 0.01 is one hundredth of the full range. That is as fine as a whole-percent display shows, and it still cuts the number of calls sharply.

I considered leaving throttling to each listener, but then every implementer of OnUploadQiniuListener has to repeat it, and the SDK's callbacks still cross into the listener each time. I also considered passing a null handler when there is no listener. The SDK probably substitutes a default handler of its own in that case, so that saves little. Returning early when listener is null is simpler and clearly cheap.

The end of the upload needs care. If the last forwarded value is 0.995 and the SDK then reports 1.0, the gap is below the step, so a plain step test would drop the completion value and leave a bar stuck short of full. For that reason, any value at or above 1.0 is forwarded whenever it is higher than the last value forwarded. A repeated 1.0 is skipped. The very first value is always forwarded, which the initial lastReported of -1 signals. A value that goes backwards, as a resumed upload might report, is not forwarded until progress passes the last forwarded value again.

The decision lives in a small static method, shouldReportProgress(lastReported, percent), placed next to checkUrlPath. That keeps the anonymous handler short and gives a test a pure function to target. The state stays in a field of the anonymous UpProgressHandler, so each upload has its own state and two parallel uploads cannot interfere. The SDK may call the handler from more than one worker thread during a concurrent block upload. So the check, the update and the listener call run inside synchronized (this). The lock is never contended across uploads, and holding it during the call keeps forwarded values in order.

The forwarded number itself is unchanged, with no rounding, so callers that format it today keep working. What callers will notice is fewer onProgress calls, and possibly no call for a value that moves backwards. The comment at the handler claims the percent is passed exactly as reported, and the class comment mentions progress without any step, so both need rewording. Nothing touches the token request, the key, the recorder or checkUrlPath.

Here is an example. Qiniu reports 0.0, 0.004, 0.008, 0.012, 0.016, 0.020, 0.024 and so on up to 0.996, then 1.0. Today all 251 values reach onProgress. With the new check, 0.0 goes through and 0.004 and 0.008 are dropped. Then 0.012 goes through, since 0.012 − 0.0 ≥ 0.01, followed by 0.024, 0.036 and so on, which is every third value. Last comes 1.0, because it exceeds the previous forwarded value. As a second example, if the last forwarded value is 0.995 and the SDK sends 1.0 and then 1.0 again, the first 1.0 is forwarded and the second is not.

A test should pin the method's cases: a first call with lastReported −1 returns true; (0.0, 0.009) is false; (0.0, 0.01) is true; (0.995, 1.0) is true; (1.0, 1.0) is false; (0.5, 0.4) is false. A second test could feed a sequence through the handler and count the listener calls, checking that the last one is 1.0.

@@ -1,8 +1,9 @@
 /*
  * Uploads an archive zip to Qiniu storage in two stages. getToken first requests an upload token
  * and a key prefix from the CDN token endpoint. uploadQiniu then hands the file to Qiniu's
- * UploadManager. The listener gets progress as a percent, then either onUploadQiniuSuccess with
- * the stored path, or onUploadFail if the token request, the upload or its setup fails.
+ * UploadManager. The listener gets progress as a percent, forwarded only when it has advanced by
+ * a set step or reaches the end, then either onUploadQiniuSuccess with the stored path, or
+ * onUploadFail if the token request, the upload or its setup fails.
  */
 package com.norvarix.plugin.helper.archive.action;
 
@@ -34,6 +35,12 @@
 public class ArchiveUploadTokenHelper {
 
     public static final String MODULE_PATH_SHARE_RESOURCE = "frmres";
+
+    /**
+     * Smallest advance of the reported progress that is passed on to the listener. Qiniu can call
+     * its progress handler for every chunk it writes, far more often than a progress display needs.
+     */
+    private static final double PROGRESS_REPORT_STEP = 0.01;
 
     /**
      * The object key is string2MD5 of bean.zipFile's absolute path, so the same local path always
@@ -71,14 +78,24 @@
 
         try {
 
-            // Only the progress handler is set, and onProgress receives the percent exactly as
-            // Qiniu reports it.
+            // Only the progress handler is set. Qiniu's values are thinned out before they reach
+            // onProgress: a value is passed on, unchanged, only when it is at least
+            // PROGRESS_REPORT_STEP past the last one passed on, or when it reaches the end.
             UploadOptions uploadOptions = new com.qiniu.android.storage.UploadOptions(null, null, false,
                     new UpProgressHandler() {
 
+                        private double lastReported = -1;
+
                         @Override
                         public void progress(String s, double percent) {
-                            if (listener != null) {
+                            if (listener == null) {
+                                return;
+                            }
+                            synchronized (this) {
+                                if (!shouldReportProgress(lastReported, percent)) {
+                                    return;
+                                }
+                                lastReported = percent;
                                 listener.onProgress(percent);
                             }
                         }
@@ -122,6 +139,21 @@
     }
 
     /**
+     * The first value is always passed on. A value at or past 1.0 is passed on once it is higher
+     * than the last one passed on, so the final value always arrives. Any other value is passed on
+     * only when it is at least PROGRESS_REPORT_STEP above the last one passed on.
+     */
+    private static boolean shouldReportProgress(double lastReported, double percent) {
+        if (lastReported < 0) {
+            return true;
+        }
+        if (percent >= 1.0) {
+            return percent > lastReported;
+        }
+        return percent - lastReported >= PROGRESS_REPORT_STEP;
+    }
+
+    /**
      * Strips one leading media/ and returns any other prefix as is.
      */
     private static String checkUrlPath(String url) {
